The background runner base class carries bookkeeping that is harder to follow than it needs to be. Its two constructors repeat the same field assignments. The owning-processor field is declared between the constructors and the methods instead of with the other state. The `run` method mixes retry scheduling into an oddly formatted `try`, and has two identical catch blocks for runtime exceptions and errors.

I'd like this tidied so each piece of logic appears once. Behaviour must stay exactly as it is: retry timing, log messages, task counting and error reporting are all unchanged.

Today the class has two constructors. The short one assigns `processor`, `mLog`, `mInitialRetrySeconds`, `mMaxRetrySeconds` and `mCurRetrySeconds` by hand, using -1 for both retry bounds. The long one assigns the same five fields from its arguments. The only real difference is the two retry values, so the short constructor can delegate with `this(processor, log, -1, -1)`. The comment explaining why -1 disables retries stays next to that call, because it is still true: `run` only retries when `mMaxRetrySeconds > 0`. Since `processor` is final, delegation also guarantees it is assigned exactly once on both paths.

The `processor` field sits between the second constructor and the javadoc of `attemptRun`. That makes it easy to miss when reading the class's state. I want it declared at the top alongside `mInitialRetrySeconds`, `mMaxRetrySeconds`, `mCurRetrySeconds` and `mLog`. Its modifiers stay package-private and final, and its name does not change, because code elsewhere in the package probably reads it.

In `run`, the `try` opens on the same line as the `if`. The retry branch holds four statements: compute the delay, log it, raise the task count, and schedule this runner again. The other branch logs completion. After that come two catch clauses, one for `RuntimeException` and one for `Error`. Both report through `CoreAssert.uncaughtExceptionOnApiThread` and rethrow, so they are identical apart from the caught type.

I will move the four retry statements into a private `scheduleRetry` method placed just before `getNextRetrySeconds`. That leaves `run` as a plain choice between "schedule another attempt" and "log completion". I will also merge the two catch clauses into one multi-catch of `RuntimeException | Error`.

Rethrowing `ex` from a multi-catch of two unchecked types is still unchecked, so `run` keeps its `Runnable` signature. For a union type, the static type of `ex` is `Throwable`. That means `uncaughtExceptionOnApiThread` must accept a `Throwable` rather than offering separate overloads. It most likely does, since it was already called with both kinds, but that still has to be checked. Multi-catch also needs Java 7 source level, which the project probably already uses.

I considered two other ways to merge the catches. Catching `Throwable` would widen the set of caught types, and rethrowing it relies on precise rethrow analysis, which is less obvious to a reader. A small private helper for the two identical bodies would still leave two catch clauses. Multi-catch says the intent most directly.

I also thought about folding `getNextRetrySeconds` into `scheduleRetry`. I am keeping them separate. The backoff method is `synchronized` and has its own worked example in the comment, and locking the whole scheduling path would be a change in behaviour.

The ordering inside the retry path matters, and I am keeping it exactly. The delay is computed, then logged, then `incTaskCount` runs before `mSched.schedule`. The comment about counting the rescheduled task before the finally decrement moves with those lines and is reworded to say "run's finally decrement", since it now sits in a separate method. `scheduleRetry` is called from inside `run`'s try block, so two things still hold. If `schedule` throws a runtime exception such as a rejected execution, it is still reported and rethrown. And `decTaskCount` still runs in the finally block after the increment.

Concrete cases should come out the same before and after. Take a runner built with initial 5 and max 60 whose `attemptRun` returns false. Today it logs "Background task will retry in 5s.", bumps the count and schedules at 5 seconds. On the next failure it uses 10, and later 20, 40, 60, 60. With the new lines the same `getNextRetrySeconds` produces the same sequence, and the same message is logged. Now take a runner built with the two-argument constructor whose attempt fails. Today `mMaxRetrySeconds` is -1, so it logs "Background task complete." and only decrements. After delegation the field is still -1, so the output is identical.

A test should cover three things. First, the delay sequence for initial 5 and max 60 across repeated failures. Second, that a two-argument runner never schedules a retry. Third, that the processor's task count rises by one before the decrement when a retry is scheduled, so it never reaches zero while a retry is pending. Each thrown type should also be checked: a `RuntimeException` and an `Error` from `attemptRun` should each be reported and rethrown, with the count still decremented.

@@ -11,6 +11,7 @@
 abstract class CoreBackgroundProcessor$BackgroundRunner
   implements Runnable
 {
+  final CoreBackgroundProcessor processor;
   private final int mInitialRetrySeconds;
   private final int mMaxRetrySeconds;
   private int mCurRetrySeconds;
@@ -18,13 +19,9 @@
   
   public CoreBackgroundProcessor$BackgroundRunner(CoreBackgroundProcessor processor, CoreLogger log)
   {
-    this.processor = processor;
-    this.mLog = log;
     // A maximum of -1 fails the greater-than-zero check in run, so runners built this way never
     // retry.
-    this.mInitialRetrySeconds = -1;
-    this.mMaxRetrySeconds = -1;
-    this.mCurRetrySeconds = 0;
+    this(processor, log, -1, -1);
   }
   
 
@@ -37,7 +34,6 @@
     this.mCurRetrySeconds = 0;
   }
   
-  final CoreBackgroundProcessor processor;
   /**
    * Returns false to report a failed attempt that may be retried.
    */
@@ -46,20 +42,13 @@
   @Override
   public void run()
   {
-    try { if ((!attemptRun()) && (this.mMaxRetrySeconds > 0)) {
-        int retry = getNextRetrySeconds();
-        this.mLog.d(CoreBackgroundProcessor.TAG, "Background task will retry in " + retry + "s.");
-        // Counting the rescheduled task before the finally decrement keeps the processor's count
-        // from dropping to zero while a retry is still pending.
-        this.processor.incTaskCount();
-        this.processor.mSched.schedule(this, retry, TimeUnit.SECONDS);
+    try {
+      if ((!attemptRun()) && (this.mMaxRetrySeconds > 0)) {
+        scheduleRetry();
       } else {
         this.mLog.d(CoreBackgroundProcessor.TAG, "Background task complete.");
       }
-    } catch (RuntimeException ex) {
-      CoreAssert.uncaughtExceptionOnApiThread(Thread.currentThread(), ex, CoreBackgroundProcessor.TAG);
-      throw ex;
-    } catch (Error ex) {
+    } catch (RuntimeException | Error ex) {
       CoreAssert.uncaughtExceptionOnApiThread(Thread.currentThread(), ex, CoreBackgroundProcessor.TAG);
       throw ex;
     } finally {
@@ -67,6 +56,17 @@
     }
   }
   
+  // Counts and schedules one more attempt of this runner after the next backoff delay.
+  private void scheduleRetry()
+  {
+    int retry = getNextRetrySeconds();
+    this.mLog.d(CoreBackgroundProcessor.TAG, "Background task will retry in " + retry + "s.");
+    // Counting the rescheduled task before run's finally decrement keeps the processor's count
+    // from dropping to zero while a retry is still pending.
+    this.processor.incTaskCount();
+    this.processor.mSched.schedule(this, retry, TimeUnit.SECONDS);
+  }
+
   // Exponential backoff: doubles the delay, bounded by the initial and maximum retry seconds.
   private synchronized int getNextRetrySeconds()
   {
